The wait before another SMS code applies to the whole page, not to a phone number. Someone who requests a code for a mistyped number cannot get one for the right number until the 60 seconds are over. Tapping again before the first request returns sends a second message, and recreating the page forgets the wait.

Each number should have its own wait, shown whenever that number is in the field and kept when the page is recreated. While a request is running, the button should read 发送中 and ignore taps for that number. Tapping with an unusable number should always explain why.

The send button is governed by a single `countDownJob`. `sendCode` returns at once if that job is active, and the job only starts after `sendSmsCode` succeeds. Nothing in the job records which phone the code went to, so the page knows that some code was sent recently, but not to whom. That missing link is the cause of the first problem.

The most visible consequence is a typo. Suppose the user requests a code for 13800000001, sees the mistake, and changes the field to 13800000002. The right number has never been sent anything, yet a tap does nothing until the loop from `CODE_SECONDS` down to 1 has finished. The button shows a countdown that has nothing to do with the number next to it.

The second weakness is the gap before the countdown starts. While the request is running, `countDownJob` is still null or finished, so a second tap passes the check and launches a second request. If both succeed, the later assignment overwrites `countDownJob` without cancelling the earlier loop. Two loops then write to `tvSend`, and the first to finish puts 获取验证码 back while the other is still counting. The guard has to cover the request itself as well as the time after it.

The third weakness is that the wait exists only as a running coroutine in `lifecycleScope`. When the activity is recreated the coroutine is cancelled, and the new instance offers a fresh code at once, although the number was served moments ago. A wait that should outlive the instance has to be a stored point in time, with the coroutine reduced to displaying it.

So I keep a map, `resendAt`, from phone to the moment when that phone may be sent the next code, and a set, `sending`, of phones whose request is still running. `sendCode` first gets a usable phone from `phoneOrNull`, then returns if that phone is in `sending` or still has time to wait. `countDownJob` stays, but it only draws the state of the typed number and no longer decides whether a tap counts.

A smaller fix would be to cancel the countdown whenever the field changes. That would free the corrected number, but it would also free the first one: deleting a digit and typing it again would be enough to skip the wait. The countdown must come back when the number comes back, and that requires remembering the deadline per number.

With the first number served at an elapsed time of 1,000,000 ms, `resendAt` holds 1,060,000 for it. At 1,018,400 the user has typed 13800000002. Under the present lines the button reads 42s后重新获取 and a tap returns immediately. Under the new lines that number has no entry, `resendWaitMillis` gives 0, the button reads 获取验证码, and a tap sends the code.

If the user goes back to 13800000001 at 1,025,700, the wait is 34,300 ms, which rounds up to 35s后重新获取. The present loop would also show 35 at that moment, so the familiar count is preserved. The first delay is then 300 ms rather than a full second, which brings the wait to 34,000 ms and the label to 34. Without that adjustment, a countdown resumed in the middle of a second would lag behind the real deadline by up to a second.

I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because changing the device time must neither extend nor cut a wait. It also keeps running while the device sleeps, whereas a chain of `delay(1000)` calls can stall there. A user who wakes the phone after two minutes should therefore find the button ready, not still partway through its count. The label is recomputed from the deadline on every pass, so late wake-ups do not add up.

The label has to follow the field, so `etPhone` gets a `TextWatcher` that calls `showSendState` after each change. I use the platform interface instead of a shorter extension function, since it needs no library beyond the platform. Each call cancels the previous `countDownJob` before starting another, so only one coroutine writes the countdown. An unfinished number has no entry and shows 获取验证码, which is accurate, because no code has gone to that text. Tapping at that point now reaches `phoneOrNull`, which presumably tells the user what is wrong, whereas today the tap is silently dropped during a countdown.

Showing 发送中 during the request follows from ignoring the second tap: a button that does nothing should say why. The phone enters `sending` before the coroutine starts and leaves it as soon as the result is in, on failure as well as on success. After a failure the label returns to 获取验证码 and the user can try again at once, with no wait recorded. This relies on `asFlow` delivering network failures as a response rather than throwing, which the existing handling through `showError` already suggests. Because the set is per phone, a corrected number can be requested while the first request is still running.

The step that verifies the old phone currently cancels the countdown and resets the label by hand. It also clears `etPhone`, and with the watcher in place that alone redraws the button for an empty field, so the two manual lines have no work left. The old number's wait now survives the step: typing it again on the binding step shows its remaining seconds, while the new number can be served immediately.

For recreation, `onSaveInstanceState` writes the deadlines into a nested `Bundle` keyed by phone, and `onRestoreInstanceState` reads them back. The superclass call normally restores the field's text first, which fires the watcher while `resendAt` is still empty, so I call `showSendState` once more after the deadlines are in. A request that is running when the page goes away is not saved, because its outcome is unknown. `verifiedPhone` and `verifyToken` remain plain fields, so a recreated page still starts the binding steps over; that is a separate question. The login page and the community page keep opening this activity exactly as they do now. It still has to be checked whether the server also limits requests across numbers; if it does, its refusal arrives through `showError`.

Tests should pin the per-number rule first: send for one number, type another, and expect 获取验证码 and a second request, then type the first again and expect its remaining seconds and no request. Another should tap twice before the response arrives and expect a single call, with 发送中 on the button. A failed request should leave the button ready. Finally, recreating the activity 10 seconds into a wait should show 50s后重新获取, and advancing the clock by another 50 seconds should bring back 获取验证码.

@@ -3,6 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +49,13 @@
     private var verifiedPhone: String? = null
     private var verifyToken: String? = null
 
+    /** Phones whose code is being requested right now. */
+    private val sending = mutableSetOf<String>()
+
+    /** When each phone that was sent a code may be sent the next one, in elapsedRealtime milliseconds. */
+    private val resendAt = mutableMapOf<String, Long>()
+
+    /** Keeps the send button up to date for the phone typed now. */
     private var countDownJob: Job? = null
 
     private val tvTip: TextView by CLDelegates.viewFinder(this, R.id.tv_phone_login_tip)
@@ -55,6 +66,7 @@
 
     companion object {
         private const val EXTRA_PHONE_LOGIN = "phone_login"
+        private const val STATE_RESEND_AT = "resend_at"
         private const val CODE_SECONDS = 60
 
         /**
@@ -104,8 +116,33 @@
     override fun onFinishCreateView() {
         super.onFinishCreateView()
         tvSend.setOnClickListener { sendCode() }
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showSendState()
+            }
+        })
         btnSubmit.setOnClickListener { submit() }
         showStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waits = Bundle()
+        resendAt.forEach { (phone, readyAt) -> waits.putLong(phone, readyAt) }
+        outState.putBundle(STATE_RESEND_AT, waits)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_RESEND_AT)?.let { waits ->
+            waits.keySet().forEach { resendAt[it] = waits.getLong(it) }
+        }
+        // The typed phone was put back before its wait was known.
+        showSendState()
     }
 
     private fun showStep() {
@@ -136,23 +173,47 @@
     }
 
     private fun sendCode() {
-        if (countDownJob?.isActive == true) return
         val phone = phoneOrNull() ?: return
+        if (phone in sending || resendWaitMillis(phone) > 0) return
+        sending += phone
+        showSendState()
         lifecycleScope.launch {
             val result = asFlow { CyClient.cyApi.sendSmsCode(SmsCodeRequest(phone)) }.first { it !is ApiResponse.Loading }
+            sending -= phone
             if (result !is ApiResponse.Success) {
+                showSendState()
                 showError(result)
                 return@launch
             }
             EToastUtils.show("验证码已发送")
             etCode.requestFocus()
-            countDownJob = launch {
-                for (left in CODE_SECONDS downTo 1) {
-                    tvSend.text = "${left}s后重新获取"
-                    delay(1000)
-                }
-                tvSend.text = "获取验证码"
-            }
+            resendAt[phone] = SystemClock.elapsedRealtime() + CODE_SECONDS * 1000L
+            showSendState()
+        }
+    }
+
+    /** Milliseconds until [phone] may be sent another code; 0 or less once it may. */
+    private fun resendWaitMillis(phone: String): Long =
+        resendAt[phone]?.let { it - SystemClock.elapsedRealtime() } ?: 0L
+
+    /** Makes the send button tell what holds for the phone typed now: sending, waiting or ready. */
+    private fun showSendState() {
+        countDownJob?.cancel()
+        val phone = etPhone.text.toString().trim()
+        if (phone in sending) {
+            tvSend.text = "发送中"
+            return
+        }
+        countDownJob = lifecycleScope.launch {
+            var wait = resendWaitMillis(phone)
+            while (wait > 0) {
+                // Rounded up, so that the last second reads 1 and not 0.
+                tvSend.text = "${(wait + 999) / 1000}s后重新获取"
+                // Only up to the next whole second, as the phone may be typed in the middle of one.
+                delay((wait - 1) % 1000 + 1)
+                wait = resendWaitMillis(phone)
+            }
+            tvSend.text = "获取验证码"
         }
     }
 
@@ -176,10 +237,9 @@
         val result = call { CyClient.cyApi.verifyPhone(PhoneVerifyRequest(phone, code)) } ?: return
         verifiedPhone = phone
         verifyToken = result.acToken
+        // Clearing the phone takes its countdown off the send button too.
         etPhone.setText("")
         etCode.setText("")
-        countDownJob?.cancel()
-        tvSend.text = "获取验证码"
         showStep()
     }
 
